When the spacing in a grid looks wrong, this decoration gives no hint why. It says nothing about a column count that is zero or negative, a column count that differs from the grid's own, a side with no spacing value, or an odd value that loses a pixel when halved. Please make these visible in the log, each without flooding it during layout. When debug logging is switched on for this class, also show the offsets each item ends up with, and the items skipped for having no position. Offsets and exceptions must stay as they are.

The decoration works out an item's column purely from its adapter position and the count it was given. `lastRaw` is true when `(position+1)%count` is zero and `firstRaw` when the position is zero or `position%count` is zero. Nothing here compares that count with the grid it decorates, and nothing is logged. When the result looks off on screen, the only way to find out why is to step through layout in a debugger.

The most confusing case is a count that disagrees with the layout manager. Take a count of 3 on a grid that really has 4 spans. Position 3 sits in the fourth column if every item takes one span, yet `3%3` is zero, so `firstRaw` is true and `lastRaw` is false, and the item gets the spacing of a first column. The offsets are consistent with the arguments, just wrong for the grid. With the new check a warning says the count is 3 but the grid has 4 spans, while the offsets themselves are the same as before.

The count itself is the second case. The constructor stores whatever it gets, and a zero surfaces only later, as an `ArithmeticException` from the remainder when the first item with a position is measured. By then the stack trace points into layout rather than at the code that built the decoration. I log an error in the constructor when the count is zero or below, with the value in the message. I do not throw there: a negative count happens to work as a modulus today, and rejecting it would change what a caller gets.

The third case is rounding. In the first column the right value is used whole when the item is also in the last column and divided by two otherwise. That is integer division, so with a right value of 5 and a count of 3, position 0 gets 2 on the right. Nothing says so today. With the change the log states once that the value is 5 and is halved to 2 between columns. With a value of 6 the half is exactly 3 and nothing is logged. The left value is the counterpart on the other side of the gap and is probably halved in the same manner in the other columns, so I check both.

A missing key is similar: each side is assigned only when the map has a value for it, so a mistyped key silently means no spacing there. Leaving a key out can also be deliberate, so that message is informational and not a warning. The count mismatch is a warning, because it is hard to imagine wanting it.

I considered checking the map in the constructor, next to the count. But the map is kept by reference, so a caller may fill it after building the decoration, and an early check would then complain about values that are there by the time they matter. Checking on the first item that has a position sees what layout really uses. The price is that changes made to the map after that first item are not examined again; the per-item debug line still shows their effect.

Volume matters, since `getItemOffsets` can run for many items while scrolling. The spacing check therefore runs once per decoration, behind a flag. The span check remembers the last span count it looked at, so it reports again only if the grid changes its span count, for instance after a rotation that reuses the same decoration. The per-item line and the line for a view without a position are guarded by `Log.isLoggable` at debug level, so their strings are not even built in normal use. The tag has 22 characters, which keeps it within the 23 that older Android versions allow in that call.

Only `GridLayoutManager` is compared, because it has a span count that clearly corresponds to the columns here. For any other layout manager the check returns quietly. A grid whose items span several columns can also shift the column arithmetic, even when both counts match; this does not detect that, but the debug line with the position, both column flags and the final rectangle makes it easy to recognise.

Order is the part to be careful with. The new checks sit after `lastRaw` and `firstRaw` are computed, so a zero count still fails with the same arithmetic exception before anything reads the map. A null map still fails with a `NullPointerException` inside `getItemOffsets`, only slightly earlier, in the spacing check. None of the new code writes to `outRect`.

`OperationFragmentV2` builds the decoration from its `decorations` map and a `spanCount`, and that call compiles unchanged because the constructor signature is the same. If that `spanCount` is also what its layout manager uses, which is probably so, the mismatch warning never appears there.

A test should first pin that offsets are unchanged, for example with a count of 3 and a right value of 5, where position 0 gets 2 on the right. Then, with captured log output, it should check that a count of 0 logs an error at construction, that a count of 3 on a 4-span grid warns once over several items, that changing the span count to 5 warns again, and that a matching count with all four values even logs nothing while debug logging is off.

@@ -8,9 +8,11 @@
 package com.tallanor.background.standard.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -28,6 +30,12 @@
     private HashMap<String,Integer> mSpaceValueMap;
     //列数
     private int count;
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG="SpacesItemDecorationV2";
+    // Set once the spacing values have been checked, so that layout does not flood the log.
+    private boolean mSpacingChecked=false;
+    // Span count of the grid at the last check, -1 before the first one.
+    private int mCheckedSpanCount=-1;
 
     /**
      * The map reference is kept as passed, so later changes to it affect later layouts. A missing
@@ -38,6 +46,10 @@
 
         mSpaceValueMap=map;
         this.count=count;
+        // Only logged: a count of zero still fails later, when the first item is measured.
+        if(count<=0){
+            Log.e(TAG,"count must be above zero, but is "+count);
+        }
     }
 
     @Override
@@ -46,6 +58,9 @@
         int position = parent.getChildAdapterPosition(view);
         //根据传入的列数判断所在的列
         if(position==RecyclerView.NO_POSITION){
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"view has no adapter position, no spacing set");
+            }
             return;
         }
         // Example with count 3: position 5 gives (5+1)%3==0, so it is the last column. Position 3
@@ -54,6 +69,8 @@
         // full right spacing.
         boolean lastRaw=(position+1)%count==0?true:false;
         boolean firstRaw=(position==0||position%count==0)?true:false;
+        checkSpacing();
+        checkSpanCount(parent);
         if(firstRaw){
             if(mSpaceValueMap.get(TOP_DECORATION)!=null) {
                 outRect.top=mSpaceValueMap.get(TOP_DECORATION);
@@ -65,7 +82,8 @@
                 outRect.bottom=mSpaceValueMap.get(BOTTOM_DECORATION);
             }
             if(mSpaceValueMap.get(RIGHT_DECORATION)!=null) {
-                // Halving uses integer division, so an odd value such as 5 gives 2.
+                // Halving uses integer division, so an odd value such as 5 gives 2. checkSide logs
+                // such a value once.
                 outRect.right=lastRaw?mSpaceValueMap.get(RIGHT_DECORATION):mSpaceValueMap.get(RIGHT_DECORATION)/2;
             }
         }else if(lastRaw) {
@@ -95,5 +113,53 @@
                 outRect.bottom=mSpaceValueMap.get(BOTTOM_DECORATION);
             }
         }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"position "+position+", count "+count+", first="+firstRaw+", last="+lastRaw
+                    +", offsets="+outRect);
+        }
+    }
+
+    /**
+     * Logs missing and odd spacing values once. This runs on the first item with a position and
+     * not in the constructor, since the map may still be filled after construction.
+     */
+    private void checkSpacing() {
+        if(mSpacingChecked){
+            return;
+        }
+        mSpacingChecked=true;
+        checkSide(TOP_DECORATION,false);
+        checkSide(BOTTOM_DECORATION,false);
+        // Only the horizontal sides are halved, and only with more than one column.
+        checkSide(LEFT_DECORATION,count>1);
+        checkSide(RIGHT_DECORATION,count>1);
+    }
+
+    private void checkSide(String key,boolean halved) {
+        Integer value=mSpaceValueMap.get(key);
+        if(value==null){
+            Log.i(TAG,"no value for "+key+", that side gets no spacing");
+        }else if(halved&&value%2!=0){
+            Log.i(TAG,key+" is odd: "+value+" is halved to "+value/2+" between columns");
+        }
+    }
+
+    /**
+     * Warns when the grid has another number of spans than count, because items are then treated
+     * as being in the wrong column. Logs again only after the span count of the grid changes.
+     */
+    private void checkSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager=parent.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)){
+            return;
+        }
+        int spanCount=((GridLayoutManager)manager).getSpanCount();
+        if(spanCount==mCheckedSpanCount){
+            return;
+        }
+        mCheckedSpanCount=spanCount;
+        if(spanCount!=count){
+            Log.w(TAG,"count is "+count+", but the grid has "+spanCount+" spans");
+        }
     }
 }
